The utilities screen shares list objects with the code that produced them. When the screen is emptied, it can wipe the list that was loaded from the store, or the list just fetched from the API and handed off to be saved. Opening the screen also builds its adapter twice. The screen's own list should be the only thing ever cleared, so saved or cached utilities are never emptied behind the caller's back.

Today showUtilities calls mAdapter.clear() and then mAdapter.setData(utilities). The comment there says clear() empties the list held until now. The comment in initAdapter adds that a fresh mutable list is passed so that clear() has something to act on. So clear() mutates whatever list the adapter holds. Since setData is handed the caller's list directly, after the first result the adapter is holding that exact list. For the network path, loadUtilitiesFromAPI passes response.body().data to UtilityHelper.saveUtilities and then to showUtilities. For the store path, it is whatever list UtilityHelper.getUtilities delivered, which the helper may well keep around. The next clear() on this adapter empties a list that belongs to someone else.

That next clear() does happen. initViews calls showNoUtilitiesMessage before initAdapter. showNoUtilitiesMessage only builds an adapter when mAdapter is null, and then clears it. When the view is built a second time on the same instance, mAdapter is still the old adapter holding the old result, so the old result is cleared. Only after that does initAdapter replace the adapter. On a first open the order has a smaller cost: showNoUtilitiesMessage builds one adapter and clears it, and initAdapter immediately throws it away for a second one.

Take an example. Say the API returns a list L of three utilities. L goes to saveUtilities and then to showUtilities, so the adapter holds L. When the view is rebuilt, the stale adapter's clear() leaves L with size 0. If the save is probably still pending on a background thread, it would then store nothing. Under the new lines, setData receives new ArrayList<>(utilities), a copy C. clear() only ever empties C, and L keeps its three entries. The Utility objects inside the copy are the same instances, so selection matching against event.getUtilities() is unaffected.

I could instead stop calling clear() in showUtilities, but showNoUtilitiesMessage relies on it to empty the rows, and the comments describe clear() as the way the adapter is reset. Giving the adapter its own copy keeps clear() meaningful everywhere and removes the aliasing at its single entry point.

For initViews, I build the adapter first and then show the empty-state message. The message then clears the freshly created, empty adapter instead of a leftover one, and only one adapter is created per view. The null check inside showNoUtilitiesMessage stays as a harmless fallback. The empty-state behaviour is unchanged: the message is still shown until a non-empty list arrives. I also rewrite the two comments that described the old order and the old hand-off. A test should show that the list given to showUtilities still has its size after a later clear, and that a rebuilt view leaves the earlier result intact.

@@ -76,11 +76,13 @@
         mTvMenuTitle.setText(getString(R.string.Utilities));
         tvApply = (TextView) findViewById(R.id.tvApply);
         tvApply.setOnClickListener(this);
-        // The empty-state message stays visible until a non-empty list arrives. This call builds
-        // the adapter itself if none exists yet.
+        setupBackButtonAction();
+        // The adapter is built once, before the empty-state message clears it, so the message
+        // never clears an adapter left over from an earlier view, nor builds one that is then
+        // thrown away.
+        initAdapter();
+        // The empty-state message stays visible until a non-empty list arrives.
         showNoUtilitiesMessage();
-        setupBackButtonAction();
-        initAdapter();
 
         // local cache first, the API only when nothing is stored
         UtilityHelper.getUtilities(new UtilityHelper.GetUtilitiesListener() {
@@ -172,10 +174,11 @@
         if (mAdapter == null)
             initAdapter();
 
-        // clear() empties the list held until now, such as an earlier result, before setData
-        // points the adapter at the new list.
+        // clear() empties the list the adapter owns. The adapter is then given its own copy of
+        // the utilities, so a later clear() cannot empty the caller's list, such as the one just
+        // handed to UtilityHelper.saveUtilities or the one returned by the local store.
         mAdapter.clear();
-        mAdapter.setData(utilities);
+        mAdapter.setData(new ArrayList<>(utilities));
         mAdapter.notifyDataSetChanged();
     }
 
